Simplify how the RN crash report task builds its upload URL. `reportUrl()` spells out two almost identical URLs in full, so a change to the common part has to be made twice. It also parses the portal JSON to find the event type before it knows whether the URL needs one, and multi-app URLs never do. The JSON validity check takes a detour through a helper with a single caller. Each shared piece should be written once, and the portal JSON should no longer be parsed for multi-app URLs. Every URL and validity result must stay the same.

`reportUrl()` starts by calling `rnType()`, which runs the whole portal string through `SafeGson`, and it lowercases the result. Only then does it fetch the base URL and the app id and ask `ApiConstants.isSignatureValid` which of two URLs to return. The `eventType` value appears in the first URL only. The comment above the function says as much: the multi-app path ignores the event type. For those apps the parse is pure waste, and a crash payload is probably not a small string.

The second problem is the duplication between the two string templates. Both begin with `$baseUrl`, both contain `rn-crash-receiver/api/v1/receiver`, and both end in `/signature`. The real differences are the `multi-app` prefix, the `rn` or `rn_crash` segment, and the trailing event type. At present I have to compare two long lines character by character to see that, and someone who moves the receiver to another version could easily update one line and miss the other.

I want the branch to choose only the part that differs. The common receiver path becomes a private constant in the companion object, the `if` yields the path between the base URL and the suffix, and a single return adds both ends. A local value inside `reportUrl()` would also remove the repetition, but the string is fixed, so a constant next to the existing companion member suits it better. I considered reducing the `if` to a prefix and a segment name, but the event type would then need a second conditional, which is harder to read than two short templates.

With the event type used only inside the first branch, `rnType()` can be called right there, and the needless parse disappears. I also move the `lowercase(Locale.ROOT)` call into `rnType()`, because the URL is the purpose of that value and the template then stays short. The lowercasing must still cover the fallback, so I apply it after the elvis operator and not to the parsed type alone. Otherwise a payload without events could produce a path segment in a different case from today's.

Take app id `100` with a valid signature and a first event typed `JsError`. Today `eventType` is `jserror`, and the URL is the base URL followed by `/rn-crash-receiver/api/v1/receiver/rn/android/100/jserror/signature`. Under the new code `rnType()` itself returns `jserror`, the branch gives `rn-crash-receiver/api/v1/receiver/rn/android/100/jserror`, and the return adds the base URL, a slash and `/signature`. The two strings are identical.

If the signature check fails for the same app id and payload, today's code still parses the JSON and computes `jserror`, then discards it and returns the base URL followed by `/multi-app/rn-crash-receiver/api/v1/receiver/rn_crash/android/100/signature`. The new branch builds the same path without calling `rnType()` at all. The slashes need care here: the constant has none at either end, so each template supplies its own separators.

`isHTTPData()` has a smaller version of the same awkwardness. It only passes `portalInfo` to `isJsonStrValid`, a private function with a generic parameter and no other purpose. I put the `try` directly in `isHTTPData()`, where the comment about parse exceptions already sits. It keeps the plain `Gson()` call and still catches `Exception`. I avoid `runCatching` because it would also swallow errors such as `OutOfMemoryError`, which propagate today. A truncated string such as `{"events":[` still gives false, and a complete object still gives true.

The order of calls shifts slightly: the base URL and app id are now fetched before the parse instead of after it. That should not matter, since neither depends on the payload. Any side effect of `SafeGson.fromJsonSafely` on malformed input, probably logging at most, no longer happens for multi-app URLs, and that follows from the request. The constructor does not change, so `RnCrash2Module`, which returns `RnCrash2Info(json)`, is unaffected. The header comment says that the URL comes from the app id and the first event's type, which is true only for apps with a valid signature, so I correct it as well.

Tests should pin both complete URLs, since a lost or doubled slash is the likeliest slip in this kind of change. A payload with an empty `events` array should give the lowercased `EventType.RN_CRASH.eventTypeName` as its segment when the signature is valid. For `isHTTPData()`, one well-formed and one truncated payload are enough. If `SafeGson` can be mocked in the test setup, it is also worth asserting that it is never called for a multi-app URL.

@@ -1,7 +1,7 @@
 /*
  * Report task that carries a prebuilt portal JSON string for RN crashes. It supplies that string
  * unchanged as its JSON data and provides no protobuf data. Its upload URL comes from the app id
- * and the first event's type.
+ * and, for apps with a valid signature, the first event's type.
  */
 package com.dalveren.luban.module.rncrash2.data
 
@@ -37,41 +37,50 @@
     /**
      * Apps with a valid signature use a per-event-type path, so a first event typed JsError yields
      * .../android/<appId>/jserror/signature. Other apps get the multi-app rn_crash path, which
-     * ignores the event type.
+     * ignores the event type, so the portal JSON is not parsed for them.
      */
     override fun reportUrl(): String {
-        val eventType = rnType().lowercase(Locale.ROOT)
         val baseUrl = ApiConstants.getBaseUrl()
         val currentAppId = AppUtils2.getDeAppId2()
-        return if (ApiConstants.isSignatureValid(currentAppId)) "$baseUrl/rn-crash-receiver/api/v1/receiver/rn/android/$currentAppId/$eventType/signature"
-        else "$baseUrl/multi-app/rn-crash-receiver/api/v1/receiver/rn_crash/android/$currentAppId/signature"
+        val path = if (ApiConstants.isSignatureValid(currentAppId)) {
+            "$RECEIVER_PATH/rn/android/$currentAppId/${rnType()}"
+        } else {
+            "multi-app/$RECEIVER_PATH/rn_crash/android/$currentAppId"
+        }
+        return "$baseUrl/$path/signature"
     }
 
     /**
      * True only when Gson can parse the string as some JSON value; a parse exception gives false.
      */
-    override fun isHTTPData(): Boolean = isJsonStrValid(portalInfo)
-
-    /**
-     * Falls back to the RN_CRASH type name when parsing yields null, or when there are no events
-     * or no event type.
-     */
-    private fun rnType(): String {
-        return SafeGson.fromJsonSafely(PortalInfo::class.java, portalInfo)
-            ?.events?.firstOrNull()?.eventType
-            ?: EventType.RN_CRASH.eventTypeName
-    }
-
-    private fun isJsonStrValid(jsonStr: String): Boolean {
+    override fun isHTTPData(): Boolean {
         return try {
-            Gson().fromJson(jsonStr, Any::class.java)
+            Gson().fromJson(portalInfo, Any::class.java)
             true
         } catch (ex: Exception) {
             false
         }
     }
 
+    /**
+     * Type of the first event in lower case, as the upload path needs it.
+     *
+     * Falls back to the RN_CRASH type name when parsing yields null, or when there are no events
+     * or no event type.
+     */
+    private fun rnType(): String {
+        val eventType = SafeGson.fromJsonSafely(PortalInfo::class.java, portalInfo)
+            ?.events?.firstOrNull()?.eventType
+            ?: EventType.RN_CRASH.eventTypeName
+        return eventType.lowercase(Locale.ROOT)
+    }
+
     companion object {
+        /**
+         * Part of the upload path that both kinds of URL share, without outer slashes.
+         */
+        private const val RECEIVER_PATH = "rn-crash-receiver/api/v1/receiver"
+
         private val appId = AppUtils2.getDeAppId2()
     }
 }
